The countdown view gives no sign that it has run out. When the countdown finishes, nothing happens: the text keeps whatever the last tick wrote, which can still be a non-zero value such as "00:01". Code using the view also has no way to learn that the time is up, for example to close a sale or refresh the page. The view should show the zero time in the caller's pattern when it ends, and let the caller register a callback that runs once when a countdown ends naturally. A countdown that is cancelled or rebuilt should not count as finished.

Today buildTimer wraps a CountDownTimer whose onTick formats the remaining milliseconds with the caller's pattern in UTC and writes them into tvTimer. Its onFinish is empty. The view therefore has an end state that nobody can see or act on. The timer stops, but the label keeps the last string onTick produced and no outside code is notified. For a sale countdown the end is the moment that matters most, and right now a caller would have to run a second timer alongside the view to notice it.

The text problem comes from how the platform timer works. onTick is only called while some time remains, so the last value it formats is always above zero. With "mm:ss" and 90000 ms the label counts down from "01:30", and the last tick can land a little above a second, leaving "00:01" on screen for good. Nothing ever writes the zero state.

I plan to fill in onFinish in two steps. First it writes the remaining time of 0 ms in the same pattern into tvTimer, so "mm:ss" ends on "00:00" and "HH:mm:ss" ends on "00:00:00". Then it calls a listener if one is set. To keep the text consistent, the SimpleDateFormat work moves out of onTick into a private formatRemaining(long, String) helper. onTick and onFinish both use it, and both format in UTC exactly as the existing comment explains. onTick keeps its trailing Chinese comment on the setText line. The explanatory comment about formatting a length in UTC is not lost: the helper's Javadoc states the same point.

For the callback I add a small nested interface, OnTimerFinishListener, with a single method onTimerFinish(SecondKillTimerView view), plus a setter setOnTimerFinishListener that returns this. The class already returns this from both buildTimer overloads so calls can be chained, and the setter follows that style. Passing the view into the callback lets one listener serve several timer views in a list.

I considered passing the listener to buildTimer as an extra argument, since that is where the CountDownTimer is created. I decided against it. It would require new overloads of both buildTimer methods or a change to their signatures, and callers would have to pass the listener again on every rebuild. A separate field is simpler. The anonymous timer reads onTimerFinishListener only when it finishes, so the listener can be set before or after buildTimer, and it survives rebuilds. Passing null removes it, and onFinish checks for null before calling.

I also considered putting the listener on the CountDownTimer itself, but that object is rebuilt on every buildTimer call, so the registration would be lost each time. Keeping the listener on the view avoids that.

Cancellation already behaves the way I want. buildTimer cancels the previous CountDownTimer before creating a new one, and onDetachedFromWindow cancels the running one. A cancelled CountDownTimer does not call onFinish, so neither a rebuild nor the view leaving its window will fire the listener or reset the text to zero. This matters: detaching from a list while scrolling must not look like the sale ending. I will update the comment in onDetachedFromWindow to say this explicitly, and the interface's Javadoc will say the same.

The past-date case needs care. buildTimer(Date, pattern) subtracts System.currentTimeMillis() from the date, so a date already in the past produces a negative length. On start, the platform timer probably goes straight to onFinish for a length that is not positive. Today that leaves the label showing whatever the layout had. With the new code, "mm:ss" shows "00:00" and the listener fires right away. I think that is correct, since the deadline really has passed, and I will add a note to the comment on the Date overload.

A few other edge cases are worth noting. If start() is never called, the timer never runs, so neither text nor listener changes, just as onTick never runs today. The callback runs on the handler the CountDownTimer was created with, which is probably the main thread where views are built, so touching views inside the listener should be safe. I will also extend the comment on start() to say what happens when the countdown runs out, since that is now part of its observable behaviour.

Callers will notice two things. After a countdown ends, the label reads the zero time in their pattern instead of the last tick's value. They can also now be told when the end happens. Nothing else changes. The buildTimer signatures, the pattern handling, the UTC formatting of ticks, and the behaviour of start() before buildTimer all stay as they are. The imports for SimpleDateFormat, Date and TimeZone are still needed by the helper, and no new imports are required.

A test should pin down several behaviours. A timer built with a short length and "mm:ss", then run to the end, should show "00:00" and call the listener exactly once with the view itself. A timer built with a past Date should finish immediately on start with the same result. Rebuilding, or detaching the view, before the end should not call the listener. Finally, a listener set after buildTimer should still be called, which confirms that the field is read at finish time rather than captured when the timer is built.

@@ -22,6 +22,7 @@
 
     private TextView tvTimer;
     private CountDownTimer countDownTimer;
+    private OnTimerFinishListener onTimerFinishListener;
 
     public SecondKillTimerView(Context context) {
         super(context);
@@ -70,23 +71,38 @@
         countDownTimer = new CountDownTimer(millionTime, 1000) {
             @Override
             public void onTick(long millionTimeStamp) {
-                // Remaining millis are a length, not a moment, so they are formatted in UTC: with
-                // "mm:ss", 90000 ms shows "01:30" in every time zone.
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                tvTimer.setText(format.format(new Date(millionTimeStamp)));//将剩余毫秒数格式化为时间字符串
+                tvTimer.setText(formatRemaining(millionTimeStamp, pattern));//将剩余毫秒数格式化为时间字符串
             }
 
             @Override
             public void onFinish() {
+                // The last tick always has some time left, so the end is shown as zero in the same
+                // pattern before the listener hears of it.
+                tvTimer.setText(formatRemaining(0, pattern));
+                if (onTimerFinishListener != null) {
+                    onTimerFinishListener.onTimerFinish(SecondKillTimerView.this);
+                }
             }
         };
         return this;
     }
 
     public SecondKillTimerView buildTimer(Date date, final String pattern) {
-        // The countdown runs from now until the given date.
+        // The countdown runs from now until the given date. A date already past gives a length
+        // that is not positive, so the countdown finishes as soon as it is started.
         return buildTimer(date.getTime() - System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener 倒计时走完时回调，传 null 取消监听
+     */
+    public SecondKillTimerView setOnTimerFinishListener(OnTimerFinishListener listener) {
+        // Read when the countdown ends, so it may be set before or after buildTimer and is kept
+        // across rebuilds.
+        this.onTimerFinishListener = listener;
+        return this;
     }
 
     /**
@@ -94,7 +110,7 @@
      */
     public void start() {
         // Does nothing before buildTimer; calling it again restarts the countdown from its full
-        // length.
+        // length. When the countdown runs out the view shows zero and tells the finish listener.
         if (countDownTimer != null) {
             countDownTimer.start();
         }
@@ -102,10 +118,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The running countdown holds this view, so it ends when the view leaves its window.
+        // The running countdown holds this view, so it ends when the view leaves its window. A
+        // countdown cancelled this way does not count as finished and does not call the listener.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 将剩余毫秒数格式化为时间字符串
+     * <p>
+     * Remaining millis are a length, not a moment, so they are formatted in UTC: with "mm:ss",
+     * 90000 ms shows "01:30" in every time zone.
+     */
+    private String formatRemaining(long remainingMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(remainingMillis));
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnTimerFinishListener {
+        /**
+         * 倒计时走完时回调，被取消或重新构建的倒计时不会回调
+         *
+         * @param view 走完的倒计时组件
+         */
+        void onTimerFinish(SecondKillTimerView view);
+    }
 }
